The album viewer test only checks sharing after one swipe, so both shares it inspects carry the same picture. A viewer that always sent that picture would pass. We want sharing covered on the opening page and after swiping back too, so people never send the wrong photo.

The viewer opens on page 1, is dragged from x 300 to x 20 and lands on page 2, and only then are the shares collected. The loop over `sent` compares every `EXTRA_STREAM` with the single value `names[0]`. The check is right as far as it goes, but it has only one picture to look at, so it cannot distinguish a share that follows the pager from one that happens to be fixed on that file. The drag also only ever goes one way.

I want the same viewer to share from more than one page. The natural first moment is before the drag, while `currentItem` is 1: one tap on `imgShare` there, then the existing steps carry on. After the existing shares I drag the other way, from x 20 to x 300, expect page 1 again, and share once more. I could write a separate test for this, but it would need the same album and viewer set up again, and a share that gets stuck after an earlier share shows up only when all of them happen in one viewer. `imgShare` suits the extra taps because its intent has no package, so it should not depend on which apps are installed at that point.

The extra taps lengthen the collected list, so the package expectation has to grow from two entries to four: null, the messenger package, null, null. The action and type check stays in the loop and now covers all four intents. The stream check becomes a comparison of whole lists, which pins both the order and the count. Page 1 probably corresponds to `names[1]`, since page 2 is already expected to give `names[0]` and the album seems to list the files in reverse.

Take a viewer that always sends `names[0]`. Under the present lines both streams equal `names[0]` and the test passes. Under the new ones the expected streams are `names[1]`, `names[0]`, `names[0]`, `names[1]`, so it fails on the first entry. A viewer that remembers the picture of its first share would give `names[1]` four times and fail on the second. The one thing still to check is that the backward drag settles on page 1 as directly as the forward one does on page 2; the distance is the same 280 pixels, so I expect it to.

@@ -133,6 +133,9 @@
         assertEquals(1, pager.currentItem)
         assertEquals(app.getColor(R.color.color_theme_album), bg(v))
         assertEquals(View.GONE, v.v<View>(R.id.adView).visibility)
+        // a share sends the page shown at the tap: here the one the viewer opened on
+        v.v<View>(R.id.imgShare).performClick()
+        host.run(50)
         pager.touch(ACTION_DOWN, x = 300f)
         pager.touch(ACTION_MOVE, ACTION_UP, x = 20f)
         assertEquals(2, pager.currentItem)
@@ -148,12 +151,19 @@
             v.v<View>(b).performClick()
             host.run(50)
         }
+        // swiping back shares the earlier page again
+        pager.touch(ACTION_DOWN, x = 20f)
+        pager.touch(ACTION_MOVE, ACTION_UP, x = 300f)
+        assertEquals(1, pager.currentItem)
+        v.v<View>(R.id.imgShare).performClick()
+        host.run(50)
         val sent = host.external.map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
-        assertEquals(listOf("com.whatsapp", null), sent.map { it.`package` })
+        assertEquals(listOf(null, "com.whatsapp", null, null), sent.map { it.`package` })
         for (s in sent) {
             assertEquals(Intent.ACTION_SEND to "image/*", s.action to s.type)
-            assertEquals(Uri.parse(names[0]), s.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        }
+        }
+        val shared = listOf(names[1], names[0], names[0], names[1])
+        assertEquals(shared.map { Uri.parse(it) }, sent.map { it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) })
     }
 
     // A saved blur shape (category 0) gets the banner; offline, the tap saves at once with no ad.
